When a rider gets stuck in the bid dialog, the log gives almost nothing to work from. A rejected press, a dialog closed without a bid and an accepted bid all leave no trace. A dialog that fails to open leaves only a bare stack trace, with no hint of which dialog it was or what state the screen was in. We need enough in the log to tell a typing mistake from a filled-in minimum that the dialog itself refuses, and a rider who gave up from one who was blocked. What riders see and what callers receive must stay as they are.

The dialog has several ways to end, and today only one of them leaves any trace. If building or showing it throws, the catch prints the stack trace and returns null. Everything else is silent: text that does not parse, a bid under the floor, a back press, and a bid that goes through to the listener. Someone reading a device log after a rider says the bid button does nothing has no line to start from.

The rejections matter most, because they are not all the rider's fault. The click handler takes the typed text if the dialog is editable and the filled-in value otherwise, trims it, parses it and compares it with the floor. In both rejecting branches the only outcome is an error set on editTextBid. When the dialog is not editable, the row that holds the entry is set to GONE, so that error lands on a field nobody can see. The press then looks like a dead button.

That case can arise from the low-bid path itself. The filled-in value is the minimum run through Utils.getMoneyDecimalFormat(), while the floor is the raw minimum. I have not checked the pattern that format uses, but if it keeps two decimals, a minimum of 33.333 becomes "33.33". The handler parses that as 33.33, finds it smaller than 33.333 and rejects the very amount the dialog offered. With editable false, the rider can press for ever. The present comment says the unedited minimum passes because it equals the floor, and that only holds when formatting loses nothing.

A second route to the same dead end is the way the number is written. If the format ever follows a locale with a decimal comma, 120.5 could come out as "120,5", and toDoubleOrNull gives null for that. Again the error goes to the field, and in the non-editable dialog nothing appears. Whether this can happen probably depends on how the shared format is set up, which still has to be checked. The log should show it plainly if it does.

I am not changing the comparison or the parsing here. Making the floor tolerant of rounding would alter which bids are accepted, and that deserves its own decision once it is known whether it happens in practice. The need now is to make the cases distinguishable, so the rejected line carries the text that was parsed, the reason, and where the text came from: typed, left as it opened, or filled in with the entry row hidden. I am also correcting the comment, since a reader who trusts it would rule out the most interesting case.

The level follows from who can act on it. A rejection in an editable dialog is logged as a warning, because the rider sees the error and can type again. A rejection in the non-editable dialog is logged as an error, because the rider has no way past it. Both go through one small private helper, so the two rejecting branches cannot drift apart in wording, and each still sets exactly the error text it sets now.

Take a floor of 100 in an editable dialog with 80 typed. At present the handler sets the dialog's message as the error and that is all. With the new lines the same error appears, and the log gains a warning that the low bid dialog rejected "80" (typed), with the reason that 80.0 is below the floor 100.0. If the rider then types " 150 ", it trims to "150" and parses to 150.0, the dialog closes, and the log says 150.0 was passed on, next to the exact formatted text the listener gets, with one rejected press counted.

For the 33.333 example with editable false, assuming two decimals, the present lines do nothing that can be seen. With the new lines an error-level entry says "33.33" was rejected, that it was filled in with the entry row hidden, and that 33.33 is below the floor 33.333. That one line is the whole diagnosis, and nobody has to reproduce the case to find it.

Closing without a bid needs a hook, and a cancel listener is the right one. Back and an outside tap both cancel the dialog, whereas the accepting branch calls dismiss(), which does not trigger it, so an accepted bid is never also recorded as abandoned. A dismiss listener would fire for both and need a flag to tell them apart. The entry includes the count of rejected presses, which separates someone who changed their mind at once from someone who tried three times and left. If a caller sets its own cancel listener on the returned dialog, it replaces mine and that entry is lost, but the caller's behaviour is intact.

The accepted bid is logged after the dialog is dismissed and before the listener is called. That keeps the existing order, with hiding the keyboard first, then closing, then formatting, and it means the line is already written if the listener throws. The formatted text is held in a local so the log and the listener are given the same string. Logging both the parsed number and the text also shows any rounding on the way out.

For the failure path, both kinds of dialog end in the same catch, and the caller only gets null. I replace printStackTrace() with an error-level entry that still carries the exception and its trace, and adds the kind of dialog, the activity's class, whether it is finishing, and the editable and floor values. A window refused by a closing activity is probably the commonest cause, and the finishing flag separates that from a broken layout. On success a debug entry records the value the dialog opened with, so later lines have something to be compared against.

The kind has to reach the shared code somehow. Inferring it from whether the floor is null would work now, but would tie a label to a rule that could change, so the private show takes it as a parameter and each entry point passes its own word. The public signatures do not move: HomeActivity calls showHighBidDialog through the Companion with a null title, and that call compiles and behaves as before. I use the platform's android.util.Log, which needs only an import. The amounts go into the log as they stand, because an unreadable bid cannot be understood without its text.

Tests should mainly pin that nothing visible moved: 80 against a floor of 100 still sets the message as the error and does not call the listener, and 150 still closes the dialog and delivers the formatted text once. On top of that, a test that captures log output could check that a non-editable dialog with an unacceptable filled-in value gives an error-level entry, that an editable one gives a warning, and that cancelling logs the rejection count while accepting logs no cancellation. The level and the presence of the values are worth asserting; the full wording is not.

@@ -4,12 +4,15 @@
  * empty with a hint and a prefix, and sets no floor. When the button is pressed it parses either
  * the typed text (if editable) or the filled-in value and rejects text that cannot be parsed or a
  * bid below the floor. Otherwise it hides the keyboard, closes the dialog and passes the bid,
- * formatted again, to the listener.
+ * formatted again, to the listener. Opening, each rejected press, closing without a bid, the bid
+ * passed on and a failure to show are logged under one tag with the kind of dialog (low or high),
+ * so that a rider who was blocked can be told from one who gave up.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -37,6 +40,9 @@
 
     companion object {
 
+        /** Marks every log line of this dialog. */
+        private const val TAG = "EnterBidDialog"
+
         /**
          * The bid is below [minBidValue]: the button gives the minimum, or, when [editable], the
          * bid typed, which may not be below the minimum either.
@@ -46,7 +52,7 @@
                              editable: Boolean, listener: BidListener): Dialog? {
             // The title passed is null and the prefix is empty, so both the title view and the
             // prefix view end up hidden.
-            return show(activity, null, message, Utils.getMoneyDecimalFormat().format(minBidValue), null, "",
+            return show(activity, "low", null, message, Utils.getMoneyDecimalFormat().format(minBidValue), null, "",
                 buttonText, editable, minBidValue, listener)
         }
 
@@ -55,12 +61,32 @@
         fun showHighBidDialog(activity: Activity, title: String?, message: String, hint: String, prefix: String,
                               buttonText: String, editable: Boolean, listener: BidListener): Dialog? {
             // The floor is null, so any number that parses is accepted.
-            return show(activity, title, message, "", hint, prefix, buttonText, editable, null, listener)
+            return show(activity, "high", title, message, "", hint, prefix, buttonText, editable, null, listener)
         }
 
-        private fun show(activity: Activity, title: String?, message: String, value: String, hint: String?,
-                         prefix: String, buttonText: String, editable: Boolean, minBidValue: Double?,
-                         listener: BidListener): Dialog? {
+        /**
+         * Logs a press that gave no bid: the [text] that was parsed, the [reason] it was turned
+         * down and whether the rider typed it or the dialog opened with it as [value].
+         */
+        private fun logRejectedBid(kind: String, text: String, reason: String, value: String, editable: Boolean) {
+            val source = when {
+                !editable -> "filled in, entry row hidden"
+                text == value.trim() -> "left as it opened"
+                else -> "typed"
+            }
+            val line = "$kind bid dialog: rejected \"$text\" ($source): $reason"
+            if (editable) {
+                Log.w(TAG, line)
+            } else {
+                // The rider cannot change the value, so every further press fails the same way.
+                Log.e(TAG, line)
+            }
+        }
+
+        /** Builds and shows the dialog; [kind] only names it in the log. */
+        private fun show(activity: Activity, kind: String, title: String?, message: String, value: String,
+                         hint: String?, prefix: String, buttonText: String, editable: Boolean,
+                         minBidValue: Double?, listener: BidListener): Dialog? {
             try {
                 val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
                 dialog.setContentView(R.layout.dialog_enter_bid)
@@ -73,6 +99,12 @@
                 // Back and a tap outside close the dialog without calling the listener.
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
+                // Counts the presses turned down while this dialog is open.
+                var rejections = 0
+                // Runs on cancel only, not on the dismiss that follows an accepted bid.
+                dialog.setOnCancelListener {
+                    Log.i(TAG, "$kind bid dialog: closed without a bid, rejected presses: $rejections")
+                }
 
                 val textViewTitle = dialog.findViewById<TextView>(R.id.textViewTitle)
                 textViewTitle.typeface = Fonts.medium(activity)
@@ -84,7 +116,8 @@
                 textViewMessage.text = message
 
                 // When not editable, the entry row is hidden and the button uses the filled-in
-                // value instead of the typed one.
+                // value instead of the typed one. An error set on the hidden field is never seen, so
+                // the log is then the only sign of a rejected press.
                 dialog.findViewById<LinearLayout>(R.id.linearLayoutBid).visibility =
                     if (editable) View.VISIBLE else View.GONE
                 val textViewPrefix = dialog.findViewById<TextView>(R.id.textViewPrefix)
@@ -101,12 +134,18 @@
                 buttonBid.text = buttonText
                 buttonBid.setOnClickListener {
                     // Trimming comes before parsing, so typed " 150 " reads as 150.0. With a floor
-                    // of 100, a typed 80 is rejected, while the unedited minimum passes because it
-                    // equals the floor.
-                    val bid = (if (editable) editTextBid.text.toString() else value).trim().toDoubleOrNull()
+                    // of 100, a typed 80 is rejected. The unedited minimum passes unless the money
+                    // format rounded it below the floor or wrote it in a way that does not parse;
+                    // the log tells those cases from a typing mistake.
+                    val text = (if (editable) editTextBid.text.toString() else value).trim()
+                    val bid = text.toDoubleOrNull()
                     if (bid == null) {
+                        rejections++
+                        logRejectedBid(kind, text, "not a number", value, editable)
                         editTextBid.error = activity.getString(R.string.error_bid_value)
                     } else if (minBidValue != null && bid < minBidValue) {
+                        rejections++
+                        logRejectedBid(kind, text, "$bid is below the floor $minBidValue", value, editable)
                         // The error shown is the dialog's own message, which is what explained the
                         // minimum.
                         editTextBid.error = message
@@ -117,14 +156,22 @@
                         dialog.dismiss()
                         // The bid is formatted in the same money format used for the filled-in
                         // minimum.
-                        listener.onBidEntered(Utils.getMoneyDecimalFormat().format(bid))
+                        val formattedBid = Utils.getMoneyDecimalFormat().format(bid)
+                        // Logged before the listener runs, so the line is there even if it throws.
+                        Log.i(TAG, "$kind bid dialog: $bid passed on as \"$formattedBid\", " +
+                            "rejected presses: $rejections")
+                        listener.onBidEntered(formattedBid)
                     }
                 }
 
                 dialog.show()
+                Log.d(TAG, "$kind bid dialog: opened with \"$value\" (editable=$editable, floor=$minBidValue)")
                 return dialog
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The caller only gets null, whatever went wrong. The finishing flag tells a window
+                // refused by a closing activity from a fault in the layout or its views.
+                Log.e(TAG, "$kind bid dialog: could not be shown in ${activity.javaClass.simpleName} " +
+                    "(finishing=${activity.isFinishing}, editable=$editable, floor=$minBidValue)", e)
                 return null
             }
         }
